The live lesson tests pack unrelated behaviours into two long methods. The first failure hides everything after it: a broken chat check means the picture swap is never tested, and a wrong teacher name hides the login conflict, class end and refused lesson checks. Make each behaviour pass or fail on its own, keeping every existing check. Also close three gaps: a real message sent after an empty one should appear in chat, the video should fill the big picture right after the swap, and the lesson should stay open until a dialog is confirmed.

The two test methods here each tell a long story. The first opens a lesson from the list, checks the teacher, room and sign, then goes on to chat, and then to the swap of the big and small pictures. The second looks up a teacher, handles a login conflict, opens a second activity for the class ending, and finally opens a lesson that is already over. JUnit stops a method at its first failed assertion, so everything further down the story goes unreported.

That is costly in practice because the parts barely depend on one another. The swap needs an entered room and two pictures, but it does not need a chat message. The refused lesson needs nothing from the conflict dialog. They share a method only because opening the lesson takes a few lines and the open activity is conveniently at hand.

Take a concrete case. Suppose an empty send wrongly produces a message, so the adapter holds two items where one is expected. Under the present lines the first method fails at the assertion that the count is still one, and the tap on the big picture never happens. With the behaviours apart, the same fault fails only the chat test, while the swap test opens its own lesson and still gives its own answer.

The second method has the same shape. If the looked-up teacher name comes out as anything but 李思远, the method ends there, and nobody learns whether the dialog for a PC login still appears or whether lesson 3001 still leaves lastRoom null. After the split, that fault shows up under a name about teacher lookup, and the three other tests run regardless.

There are two ways of opening the activity, and I want to keep both. One clicks a row in the lesson list and takes the activity that follows; the other passes an intent with a name, the id 3002 and the teacherId 2. The latter is already written out twice. Splitting without sharing would multiply both, so each gets a small private helper whose name says where the member comes from.

I could have the chat and swap tests open the lesson by intent too, which is shorter. I prefer the list route for them, because that is the state in which those checks run today. Moving them to the other route would change what they exercise in the same step as splitting them, and a new failure would then be harder to interpret. The dialog tests keep the intent route for the same reason.

Another option is to open the lesson in the before method and keep it in a field. That does not fit: the refused lesson must open with a different id and must find no room, and the two routes differ anyway. Explicit calls at the top of each test leave the before method with its single job of clearing lastRoom.

That clearing also makes one line redundant. The second method sets lastRoom to null halfway through, because by then earlier steps have entered rooms. Once the refused lesson has its own test, the before method has already done this, and a null afterwards means exactly that the open entered no room. The comment explaining that the intent carries no name extra still holds and stays.

The split loses a local variable: the swap part uses the room captured near the top of the first method to request the active users. In its own test it can reach the same object through LiveSDK.lastRoom, which the dialog checks already do. The big and small containers have to be looked up again there, by the same ids.

While separating these, I see three places where the checks are weaker than their story. The first is chat. An empty send leaves the count at one, but nothing shows that sending still works afterwards. A screen that got stuck after an empty attempt would pass. So I follow the empty attempt with 听懂了 and expect two items and a cleared input, with the same short settle of 50 before the click that the empty send uses. I stop at the count and do not read the second row, since whether that row is laid out in the chat area is something I would still have to check.

The second is the swap. Right after the tap, the present lines confirm only that the slides have landed in the small window. The big picture is examined only after requestActiveUsers has brought in the teacher's video. If the tap moved the slides and left the big container empty until that video arrived, the present assertions could all still hold. With the new check, getChildAt(0) on an empty container gives null, the instanceof is false, and the test fails at the tap itself. I check the type and not the identity of the video view, because the type is what a viewer notices and the identity of the slides is already pinned.

The third is the pair of dialogs. Today the tests read the message, click confirm, and then see the activity finishing. A lesson that called finish as soon as the conflict arrived, while also showing 您的账号在PC端登录, could satisfy that sequence, although the member would be thrown out before reading anything. An assertFalse on isFinishing between the message and the click separates the two: such a lesson gives true there and fails. The class end message 公开课已经结束 gets the same treatment. This needs one more static import.

Each test now depends on starting from a clean slate: a logged-in member, an empty chat and no room. The last is guaranteed by the before method. The login probably comes from the base class for every test, as the two existing methods already rely on it separately. Only one test sends chat messages, so its expected counts of one and two cannot be disturbed by a neighbour, whatever order the runner picks.

The price is that the lesson is opened more often, since the swap and the teacher lookup no longer borrow an activity from another check. I think that is a fair trade for a failure whose name points at the broken behaviour. None of the existing expectations changes: the same names, ids, sign and messages are asserted, and the lesson screen itself is left alone.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,23 @@
         LiveSDK.lastRoom = null;
     }
 
-    @Test
-    public void liveLessonFromTheListEntersTheRoomAndChats() throws Exception {
+    /** Opens the live lesson as a member does, by tapping its row in the lesson list. */
+    private static LessonPlayActivity openedFromTheList() throws Exception {
         LessonListActivity list = Live.list(1);
         Live.row(list, 1).findViewById(R.id.lin).performClick();
         // Host.next yields the activity that the row click started, so its views can be read.
-        LessonPlayActivity play = (LessonPlayActivity) Host.next(list);
+        return (LessonPlayActivity) Host.next(list);
+    }
+
+    /** Opens it as a system course's live chapter does: no teacher name or avatar in the extras. */
+    private static LessonPlayActivity openedFromACourse() {
+        return Host.open(LessonPlayActivity.class, new Intent()
+                .putExtra("name", "项目管理高频考点直播").putExtra("id", 3002).putExtra("teacherId", 2));
+    }
+
+    @Test
+    public void liveLessonFromTheListEntersTheRoom() throws Exception {
+        LessonPlayActivity play = openedFromTheList();
         assertEquals("李思远", Host.text(play.getWindow().getDecorView(), R.id.tv_teacher_name));
         assertEquals("项目管理高频考点直播", Host.text(play.getWindow().getDecorView(), R.id.tv_class_name));
 
@@ -67,7 +79,11 @@
         DragFrameLayout small = play.findViewById(R.id.drag_framelayout);
         assertTrue(big.getChildAt(0) instanceof PPTView);
         assertTrue(small.getChildAt(0) instanceof LPVideoView);
+    }
 
+    @Test
+    public void chatShowsWhatIsSentAndSkipsAnEmptyMessage() throws Exception {
+        LessonPlayActivity play = openedFromTheList();
         EditText input = play.findViewById(R.id.edit_content);
         input.setText("老师好");
         play.findViewById(R.id.button_send).performClick();
@@ -87,14 +103,32 @@
         // The count is still one, because the empty input produced no message.
         assertEquals(1, chat.getAdapter().getItemCount());
 
+        // The empty attempt does not get in the way of the next real message.
+        Host.settle(50);
+        input.setText("听懂了");
+        play.findViewById(R.id.button_send).performClick();
+        Host.settle();
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void tappingTheBigPictureSwapsItWithTheSmallWindow() throws Exception {
+        LessonPlayActivity play = openedFromTheList();
+        RelativeLayout big = play.findViewById(R.id.rl_play1);
+        DragFrameLayout small = play.findViewById(R.id.drag_framelayout);
+
         // Tapping the big picture swaps it with the small window.
         View bigView = big.getChildAt(0);
         big.performClick();
         // The same view object that was in the big container now sits in the small one; it was
         // moved, not rebuilt.
         assertSame(bigView, small.getChildAt(0));
+        // The video takes the slides' place at once, without waiting for the teacher's next one.
+        assertTrue(big.getChildAt(0) instanceof LPVideoView);
+
         // The teacher's video arriving after the swap replaces the video in the big picture; the slides stay small.
-        room.getSpeakQueueVM().requestActiveUsers();
+        LiveSDK.lastRoom.getSpeakQueueVM().requestActiveUsers();
         Host.settle();
         assertSame(bigView, small.getChildAt(0));
         // A single child means the incoming video replaced the big view's content rather than
@@ -104,32 +138,41 @@
     }
 
     @Test
-    public void teacherLookedUpAndTheRoomsConflictAndEndDialogsClose() {
-        // As a system course's live chapter opens it: no teacher name or avatar in the extras.
-        LessonPlayActivity play = Host.open(LessonPlayActivity.class, new Intent()
-                .putExtra("name", "项目管理高频考点直播").putExtra("id", 3002).putExtra("teacherId", 2));
+    public void teacherIsLookedUpWhenTheExtrasNameNone() {
+        LessonPlayActivity play = openedFromACourse();
         assertEquals("李思远", Host.text(play.getWindow().getDecorView(), R.id.tv_teacher_name));
+    }
 
+    @Test
+    public void loginConflictShowsADialogAndConfirmingItLeaves() {
+        LessonPlayActivity play = openedFromACourse();
         // Signals that the member logged in from a PC. The dialog's text names that end type.
         LiveSDK.lastRoom.loginConflict(LPConstants.LPEndType.PC);
         Host.settle();
         assertEquals("您的账号在PC端登录", Live.dialogMessage());
+        // The lesson stays open behind the dialog until the member has confirmed it.
+        assertFalse(play.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the dialog finishes the activity.
         assertTrue(play.isFinishing());
+    }
 
-        LessonPlayActivity again = Host.open(LessonPlayActivity.class, new Intent()
-                .putExtra("name", "项目管理高频考点直播").putExtra("id", 3002).putExtra("teacherId", 2));
-        // A class-end signal follows the same path: a dialog appears, and confirming it finishes
-        // the activity.
+    @Test
+    public void classEndShowsADialogAndConfirmingItLeaves() {
+        LessonPlayActivity play = openedFromACourse();
+        // A class-end signal follows the same path as a login conflict: a dialog appears, and
+        // only confirming it finishes the activity.
         LiveSDK.lastRoom.requestClassEnd();
         Host.settle();
         assertEquals("公开课已经结束", Live.dialogMessage());
+        assertFalse(play.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue(play.isFinishing());
+    }
 
+    @Test
+    public void lessonAlreadyOverEntersNoRoom() {
         // A lesson already over has no room: the backend refuses and nothing is entered.
-        LiveSDK.lastRoom = null;
         // This intent has no name extra, and the refusal shows only as lastRoom staying null.
         Host.open(LessonPlayActivity.class, new Intent().putExtra("id", 3001).putExtra("teacherId", 1));
         assertNull(LiveSDK.lastRoom);
